The mod registers twenty custom wood types as separate constants, and nothing can hand them all over at once. Any code that must treat every type the same way has to name each constant itself, and it silently misses any type added later. Examples are client setup that makes sign materials known to the renderer, or a sign block entity listing its valid blocks. Please provide one read-only collection of every registered type, in declaration order.

The class is a set of public static final fields. Each field calls WoodType.register on a new WoodType with a "nifty:" name and a vanilla BlockSetType. That registration runs as a side effect when the class loads. The class exposes the types only one constant at a time. The block registrations use all twenty of them: REDOAK, MAPLE, METAL, PENCIL, MARQUEE, the highway and street sign types, DIGITAL, and the plain colours. Other per-type setup elsewhere in the mod probably needs the same full set. Today that means a second hand-written list that has to be kept in step with this file, and a type that gets left out only shows up when its sign fails to render or cannot hold text.

This class is the one place that knows every type, so the list belongs here. The header comment already asks for discipline around registration: names must be unique. I extend that rule so a new type also goes into the shared list, and I write the rule into both the header and the comment above the colour variants, since that is where new entries are most likely to be added.

I considered routing every field through a private helper that registers the type and adds it to a collection automatically. That would remove the chance of forgetting an entry. But it means rewriting all twenty initialisers, and it needs a mutable collection declared above them, which changes far more of the class than this need calls for. An explicit immutable List.of placed after the constants is smaller and easy to read. It also keeps every field initialiser exactly as it is, so registration names, block set types and registration order do not change at all.

Placement is the main edge case. Static fields initialise top to bottom, so the list must come after YELLOW. If it came earlier, List.of would receive null references, and it throws a NullPointerException on nulls, so the class would fail to load. I say this in the field's comment so nobody moves it. List.of also gives an unmodifiable list, so the accessor can return the field directly without callers being able to change it. The only new import is java.util.List, which is in the standard library.

For a concrete picture: today a caller that wants every type writes twenty field references and has no way to check it is complete. With the accessor in place, all() returns a list of size 20. Its first element is REDOAK, registered as "nifty:redoak" with the oak set. Its last is YELLOW, "nifty:yellow" with the spruce set. STREET_SIGN_BLUE sits at index 9, right after STREET_SIGN, which mirrors declaration order. Existing uses such as ModWoodTypes.BLUE in the block registrations compile and behave exactly as before.

A test should load the class and check three things. all() has one entry per public WoodType field, which a reflective scan of the class's static fields can confirm so that a forgotten entry is caught. The order matches declaration order. Calling add on the returned list throws UnsupportedOperationException. A further check that all names in the list are distinct would also enforce the uniqueness rule the header comment states.

@@ -2,9 +2,13 @@
  * Registers the mod's custom wood types, each named in the "nifty" namespace and paired with a
  * vanilla block set type. Registration is a side effect of static initialization, so it happens
  * the first time ModWoodTypes is loaded, and each name must be unique. Every type past METAL uses
- * the spruce set, so those types differ from one another only by name.
+ * the spruce set, so those types differ from one another only by name. All of them are also
+ * gathered, in declaration order, into a read-only list returned by all(), so code that has to
+ * treat every type alike can loop over it; a new type must be appended to that list as well.
  */
 package com.valdanix.niftyblocks.util;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
@@ -38,7 +42,8 @@
     
     
     /**
-     * The colour variants below differ only by name suffix. Adding one needs its own unique name.
+     * The colour variants below differ only by name suffix. Adding one needs its own unique name
+     * and an entry in ALL.
      */
     public static final WoodType STREET_SIGN_BLUE = WoodType.register(new WoodType("nifty:street_sign_blue", BlockSetType.SPRUCE));
     public static final WoodType STREET_SIGN_BLACK = WoodType.register(new WoodType("nifty:street_sign_black", BlockSetType.SPRUCE));
@@ -52,4 +57,23 @@
     public static final WoodType BROWN = WoodType.register(new WoodType("nifty:brown", BlockSetType.SPRUCE));
     public static final WoodType WHITE = WoodType.register(new WoodType("nifty:white", BlockSetType.SPRUCE));
     public static final WoodType YELLOW = WoodType.register(new WoodType("nifty:yellow", BlockSetType.SPRUCE));
+
+    /**
+     * Every wood type above, in declaration order. This field must stay below the types it lists:
+     * static fields are initialised top to bottom, and an earlier position would hand List.of
+     * references that are still null, failing class loading.
+     */
+    private static final List<WoodType> ALL = List.of(
+            REDOAK, MAPLE, METAL,
+            PENCIL, MARQUEE,
+            HIGHWAY, INTERSTATE, SPEED_LIMIT, STREET_SIGN,
+            STREET_SIGN_BLUE, STREET_SIGN_BLACK, STREET_SIGN_WHITE, STREET_SIGN_BROWN, STREET_SIGN_RED,
+            DIGITAL, GREEN, BLUE, BROWN, WHITE, YELLOW);
+
+    /**
+     * Returns every wood type this mod registers, in declaration order. The list cannot be modified.
+     */
+    public static List<WoodType> all() {
+        return ALL;
+    }
 }
